The story tests stop short in two ways. Mission one's no-pay branch is only checked up to mission one's own end, so nothing shows that missions two to four still play after it. Only the leader's offer of mission one is checked for gating; nothing checks that the resistance offers mission two only after mission one and only once. Mission four's commands are also written inline, unlike the other missions. I want both mission-one branches and mission four as named scripts, with tests for the no-pay story and mission two's gating.

Each test builds its command script by joining string constants in story order. There are constants for the accept step of mission one (M1), the pay branch (M1_PAY), mission two (M2) and mission three (M3). Two scripts are left out of that set. The no-pay branch of mission one is spelled out inline in mission1WithoutPayGoesBackToPrasrity. Mission four's talk to PSM_WarBoss and its pick of PSM_M4_Deal are written inline in mission4Ends. The comment at the top of the class still speaks of missions one to three.

Because the no-pay branch is not a constant, no test puts it in front of the later missions. Every run that reaches mission two goes through M1_PAY. Both branches end with "- COMPLETED, ended in success", and the story is meant to go on from either one. A fault in the no-pay path that stops mission two, say a flag the pay branch sets and the other does not, would pass every test today.

Offers are gated in one place only. leaderOffersMission1OnlyBeforeItRuns checks that the leader lists [PSM_m1_Accept] once and refuses it twice. Nothing checks whether PSM_Resistance offers PSM_M2_Search too early, before mission one ends, or again after mission two is over. The pick command already prints "X is not offered" for a refused option, since the leader test depends on that text. So a check for mission two can use the same two markers: the bracketed option and the refusal line.

First I pull the two inline scripts out into constants. M1_NOPAY holds exactly the text mission1WithoutPayGoesBackToPrasrity uses now, without the closing intel. M4 holds "talk PSM_WarBoss\npick PSM_M4_Deal\n". mission4Ends then plays M3.replace(...) + "intel\n" + M4 + "intel\n", which is character for character the same script as today, so its three assertions see the same output. I also update the header comment so it covers all four missions and both branches of mission one.

For counting I want a small helper that counts marker occurrences with indexOf instead of split. The split trick needs a regex-escaped marker, like "\\[PSM_m1_Accept\\]", and a comment to explain the off-by-one. Also, String.split with no limit drops trailing empty strings, so if the output ended right on a marker it would count one piece short. The helper starts each search after the previous match and returns the plain number of matches. In the leader test, one listing gives split length 2 and count 1. Two refusals give split length 3 and count 2. I rewrite that test's two assertions with the helper. It checks the same thing, and I reword its comment to match. The split in the mission three test I leave alone, because its comment still describes it correctly.

Then I add three tests. mission2IsOnlyOfferedAfterMission1Ends plays M1 and then talks to PSM_Resistance and picks PSM_M2_Search while mission one is still running. It expects zero [PSM_M2_Search] listings and exactly one refusal. mission2IsOfferedOnlyOnce plays the pay story through M2 and then asks again. It expects one listing, from the first talk inside M2, and one refusal, from the extra request. The second talk to PSM_Resistance inside M2, the one for the report, should not list the search. That matches how the leader stops listing mission one once it runs. storyGoesOnAfterTheNoPayBranch plays M1 + M1_NOPAY + M2, then M3 without its gotos, then M4, with intel calls where mission4Ends has them. It asserts that mission two and mission four each end in success and that the pay-branch step "- PSM_TritoPir\n" never shows up.

In that last test I strip the gotos from M3 the same way mission4Ends does. That keeps the player fleet where mission4Ends already shows it behaves. I don't add distance checks there: they depend on fleet position, and the pay-path tests already cover them. The test is about whether the story moves forward, so success lines are the right thing to check. The missing TritoPir line confirms that the run really took the no-pay branch and did not quietly fall back to the other one.

Now the example values. The leader test's script M1 + M1 + M1_PAY + M1 gives count(out, "[PSM_m1_Accept]") equal to 1 and count(out, "PSM_m1_Accept is not offered") equal to 2. Under the split form those were lengths 2 and 3. For the early mission two request, the script M1 + "talk PSM_Resistance\npick PSM_M2_Search\n" should give a listing count of 0 and a refusal count of 1. Today no test looks at this script at all.

mission1WithoutPayGoesBackToPrasrity keeps its assertions and plays the same script, now written as M1 + M1_NOPAY + "intel\n". No names that other code could depend on change: the class, its existing tests and play stay as they are, and only private members and new test methods are added. No new import is needed, because the helper uses only String.indexOf.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh StandInGame through play, feeds it one script of commands and looks for
  * strings in all the printed output. The constants hold the command scripts for missions one to
- * three and are joined in story order, so later tests replay the earlier missions first.
+ * four, with both branches of mission one, and are joined in story order, so later tests replay
+ * the earlier missions first.
  */
 package data.scripts;
 
@@ -16,13 +17,23 @@
 public class PSM_StoryTest {
 	private static final String M1 = "talk PSM_Leader\npick PSM_m1_Accept\n";
 	private static final String M1_PAY = "talk PSM_Resistance1\npick PSM_m1_Pay\nintel\ntalk Wass\npick PSM_m1_Pir\ntalk Prasrity\npick PSM_m1_Report\n";
+	private static final String M1_NOPAY = "talk PSM_Resistance1\npick PSM_m1_NoPay\nintel\ntalk Wass\ntalk Prasrity\npick PSM_m1_Report\n";
 	private static final String M2 = "talk PSM_Resistance\npick PSM_M2_Search\nintel\ntalk PSM_Leader\npick PSM_M2_Found\ntalk PSM_Resistance\npick PSM_M2_Report\n";
 	private static final String M3 = "talk PSM_Cilicia\npick PSM_M3_Engage\ngoto Prasritia\nintel\ndefeat $PSM_M3FleetFlag\nintel\ntalk PSM_Cilicia\npick PSM_M3_Meet\n";
+	private static final String M4 = "talk PSM_WarBoss\npick PSM_M4_Deal\n";
 
 	private static String play(String commands) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StandInGame.play(new BufferedReader(new StringReader(commands)), new PrintStream(out, true, "UTF-8"));
 		return out.toString("UTF-8");
+	}
+
+	// Counts how often marker occurs in text, without overlaps.
+	private static int count(String text, String marker) {
+		int n = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -59,7 +70,7 @@
 
 	@Test
 	public void mission4Ends() throws Exception {
-		String out = play(M1 + M1_PAY + M2 + M3.replace("goto Prasritia\n", "") + "intel\ntalk PSM_WarBoss\npick PSM_M4_Deal\nintel\n");
+		String out = play(M1 + M1_PAY + M2 + M3.replace("goto Prasritia\n", "") + "intel\n" + M4 + "intel\n");
 		assertTrue(out.contains("Wass is in the Prasritia star system (4.3 light"));
 		assertTrue(out.contains("- PSM_M4_Opening\n" + txt("PSM_M4_Opening1") + "Prasritia star system"));
 		assertTrue(out.contains("- PSM_M4_Success, ended in success"));
@@ -67,7 +78,7 @@
 
 	@Test
 	public void mission1WithoutPayGoesBackToPrasrity() throws Exception {
-		String out = play(M1 + "talk PSM_Resistance1\npick PSM_m1_NoPay\nintel\ntalk Wass\ntalk Prasrity\npick PSM_m1_Report\nintel\n");
+		String out = play(M1 + M1_NOPAY + "intel\n");
 		assertTrue(out.contains("- PSM_TritoPSM\n" + txt("PSM_MissionPSM3")));
 		assertTrue(out.contains("Wass.\n  There is nothing to talk about."));
 		assertTrue(out.contains("- COMPLETED, ended in success"));
@@ -76,9 +87,32 @@
 	@Test
 	public void leaderOffersMission1OnlyBeforeItRuns() throws Exception {
 		String out = play(M1 + M1 + M1_PAY + M1);
-		// split gives one piece more than there are matches. The option is listed once, on the
-		// first talk, and refused twice, on the second and last M1.
-		assertEquals(2, out.split("\\[PSM_m1_Accept\\]").length);
-		assertEquals(3, out.split("PSM_m1_Accept is not offered").length);
+		// The option is listed once, on the first talk, and refused twice, on the second and last M1.
+		assertEquals(1, count(out, "[PSM_m1_Accept]"));
+		assertEquals(2, count(out, "PSM_m1_Accept is not offered"));
+	}
+
+	@Test
+	public void mission2IsOnlyOfferedAfterMission1Ends() throws Exception {
+		String out = play(M1 + "talk PSM_Resistance\npick PSM_M2_Search\n");
+		assertEquals(0, count(out, "[PSM_M2_Search]"));
+		assertEquals(1, count(out, "PSM_M2_Search is not offered"));
+	}
+
+	@Test
+	public void mission2IsOfferedOnlyOnce() throws Exception {
+		String out = play(M1 + M1_PAY + M2 + "talk PSM_Resistance\npick PSM_M2_Search\n");
+		// Listed on the first talk inside M2, refused on the extra talk after it.
+		assertEquals(1, count(out, "[PSM_M2_Search]"));
+		assertEquals(1, count(out, "PSM_M2_Search is not offered"));
+	}
+
+	@Test
+	public void storyGoesOnAfterTheNoPayBranch() throws Exception {
+		String out = play(M1 + M1_NOPAY + M2 + M3.replace("goto Prasritia\n", "") + "intel\n" + M4 + "intel\n");
+		assertFalse(out.contains("- PSM_TritoPir\n"));
+		assertTrue(out.contains("- COMPLETED, ended in success"));
+		assertTrue(out.contains("- PSM_M2_Success, ended in success"));
+		assertTrue(out.contains("- PSM_M4_Success, ended in success"));
 	}
 }
